The merchant detail screen is meant to cope with its data being loaded more than once, but the image gallery does not. The adapter on the pager reads the shared gallery list that every load replaces. If a later load brings a merchant with no images, the attached adapter suddenly reports zero pages without the pager being told, which can crash the screen. The old counter also stays up. The gallery, its page count and the counter should always describe the same load. A reload without images should take the previous gallery off the screen.

Today initview rebuilds the gallery on every run. It assigns a new ArrayList to objects, fills it from getThumb, and only sets an adapter when the list is non-empty. ImagePagerAdapter has no state of its own. Its getCount and instantiateItem read the activity's objects field, and onPageSelected does the same to build the "n/total" text. So whichever adapter is attached to mViewPager always answers from the newest list, even if that list was built for a different load than the one the pager was set up with.

That is harmless on the first load. It is also harmless when a reload brings images, because objects is reassigned and setAdapter is called with a new adapter in the same turn of the UI thread, before the pager lays out again. The trouble is a reload that brings no images. objects becomes empty, the if block is skipped, and the old adapter stays attached but now returns 0 from getCount. The pager was never told about the change. The support ViewPager compares the adapter's count with the count it expects when it populates, and it throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Even if it did not, mPagerSize would keep showing the old merchant's "1/3".

A second load is not hypothetical. initMerchInfo is public and ends in initview, and initData's success path also ends in initview. The comment on initview already promises that it can run more than once, so the gallery has to live up to that.

The cleanest cause to remove is the adapter reading a field it does not own. I want each ImagePagerAdapter to hold the list it was created with, in a final field, and to answer getCount and instantiateItem from that. initview always assigns a freshly built list to objects and never mutates a list after handing it to an adapter, so keeping the reference is enough and no copy is needed. Replacing the field afterwards can no longer change what an attached adapter reports.

I considered keeping the shared field and calling notifyDataSetChanged on the old adapter before swapping it. That still leaves a window where the adapter and the pager disagree, and it ties correctness to call order inside initview. I also considered clearing and refilling one long-lived list, but that is exactly the coupling that causes the bug. Ownership by the adapter makes the pager's view of the data fixed for the adapter's lifetime, which is what PagerAdapter expects.

The empty case still needs explicit handling, because otherwise the old gallery stays visible for a merchant that has no images. When objects is empty and mAdapter is non-null, I detach with mViewPager.setAdapter(null), set mAdapter to null and clear mPagerSize. On a first load with no images mAdapter is still null, so nothing changes from today: no adapter, and the counter keeps whatever text the layout gives it.

onPageSelected should take its total from the adapter that produced the page, not from objects. I read mViewPager.getAdapter() and use its getCount, returning early if there is none. The callback should not fire without an adapter, so the early return only keeps the method from depending on that. Keeping the PagerAdapter type means no new import, since it is already imported.

ImagePagerAdapter is a public inner class, so I keep a no-argument constructor for compatibility. It delegates to the new one with the current objects list, which gives the same snapshot behaviour. getCount keeps its null check, because that constructor can be called before any load has run, when objects is still null. The file's comments need updating where they now lie: the class header says the adapter and page handler read the shared list, the objects field doc says the same, the adapter's doc says it pages over objects, and the comment above the gallery block describes the no-image case.

Two examples. A first load with three image paths attaches an adapter holding three entries and shows "1/3", as before. Selecting index 1 shows "2/3", now computed from that adapter's count of 3 rather than the field. Suppose a reload then returns the merchant with an empty thumb list. Today objects becomes empty, the old adapter reports 0 against an expected 3, the pager can throw on its next layout pass, and "1/3" stays on screen. With the change, the pager is detached, mAdapter becomes null and the counter text is empty. A reload with two images instead of zero attaches a new two-entry adapter and shows "1/2" both before and after the change.

A test should load a merchant with images and then call initMerchInfo again so the data comes back without thumbs. It should check that mViewPager has no adapter, that the counter text is empty and that nothing throws on layout. A reload with a different image count should check that the counter reads "1/n" for the new count and that selecting a page uses that count. A first load without images should leave the counter untouched, as it does today.

@@ -3,9 +3,10 @@
  * list and a swipeable image gallery. onCreate binds the views, sizes the gallery, reads the
  * merchant id from the Intent and starts an asynchronous fetch. The success callback stores the
  * merchant in mMerchantInfo and fills the views through initview. The vote click listener is
- * attached before that fetch returns, so it checks mMerchantInfo for null first. The gallery
- * adapter and the page-change handler both read the shared objects list that initview builds from
- * the merchant's image paths.
+ * attached before that fetch returns, so it checks mMerchantInfo for null first. initview builds
+ * the gallery entries from the merchant's image paths and hands them to a fresh adapter that keeps
+ * them; the page counter takes its total from the pager's adapter, and a reload that brings no
+ * images takes the previous gallery down.
  */
 package com.talletra.economic.ui;
 
@@ -101,8 +102,8 @@
      */
     private int shopID;
     /**
-     * Gallery entries, one per image path, rebuilt by initview and read by ImagePagerAdapter and
-     * onPageSelected.
+     * Gallery entries, one per image path, rebuilt by initview. An attached ImagePagerAdapter keeps
+     * the list it was built with, so replacing this field never changes what the pager shows.
      */
     private ArrayList<SellerDetailModel.Media> objects;
     private List<MerchantInfo.Goods> mGoods;
@@ -255,12 +256,17 @@
             }
 
         }
-        // With no images the pager gets no adapter and the counter is not set; with three images
-        // the counter starts at "1/3".
+        // With three images the counter starts at "1/3". With no images the pager gets no
+        // adapter; on a first load the counter is left as it is, while a gallery from an earlier
+        // load is detached and its counter cleared so no page of the old merchant stays on screen.
         if (objects.size() > 0) {
-            mViewPager.setAdapter(mAdapter = new ImagePagerAdapter());
+            mViewPager.setAdapter(mAdapter = new ImagePagerAdapter(objects));
             mPagerSize.setText("1/" + objects.size());
             mViewPager.setOnPageChangeListener(this);
+        } else if (mAdapter != null) {
+            mViewPager.setAdapter(null);
+            mAdapter = null;
+            mPagerSize.setText("");
         }
         mPhoneLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,21 +408,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is the selected page: index 1 of 3 shows "2/3".
-        mPagerSize.setText((position + 1) + "/" + objects.size());
-    }
-
-
-    /**
-     * Pages the gallery over objects. Each page's key object is its own root view, which is why
-     * isViewFromObject compares identity and destroyItem removes that same view from the
-     * container.
+        // position is the selected page: index 1 of 3 shows "2/3". The total comes from the
+        // pager's own adapter, the one whose pages are on screen.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mPagerSize.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+
+    /**
+     * Pages the gallery over the entries it was built with. Each page's key object is its own root
+     * view, which is why isViewFromObject compares identity and destroyItem removes that same view
+     * from the container.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Entries kept by this adapter, so a later rebuild of the shared objects field cannot change
+         * the count it has already reported to the pager.
+         */
+        private final List<SellerDetailModel.Media> mItems;
+
+        public ImagePagerAdapter() {
+            this(objects);
+        }
+
+        public ImagePagerAdapter(List<SellerDetailModel.Media> items) {
+            mItems = items;
+        }
 
         @Override
         public int getCount() {
-            return objects == null ? 0 : objects.size();
+            return mItems == null ? 0 : mItems.size();
         }
 
         @Override
@@ -440,7 +465,7 @@
             imageView.setLayoutParams(frame);
             // IMG_URL holds a path appended to a fixed server base; Picasso loads it
             // asynchronously into the page's ImageView.
-            Picasso.with(MerChantDetailedUI.this).load("http://apptest.example:8090" + objects.get(position).IMG_URL).into(imageView);
+            Picasso.with(MerChantDetailedUI.this).load("http://apptest.example:8090" + mItems.get(position).IMG_URL).into(imageView);
             view.addView(rootView);
             return rootView;
         }
